The receipt download request is built from the `bankSerial` and `flag` entries of the request's params map, and it copes badly with anything but a plain string. A serial or flag stored as a number fails with a ClassCastException before anything is sent. A missing map fails with a NullPointerException. A missing key puts the word "null" into the XML that goes to the bank. Both entries should be accepted as strings or numbers and sent as clean text, and an absent value should give an empty element.

Right now `pack` reads the two bank-specific values with a bare cast: `(String)paramMap.get("bankSerial")` and `(String)paramMap.get("flag")`. The comment above those lines already admits the consequence for a missing key. The value is null, and the packer writes it through a StringBuilder, so the request carries the four letters "null" as the serial or flag. The cast is the other half of the problem. The map is declared `Map<String, Object>`, so nothing stops a caller from putting a Long serial or an Integer flag into it, and then the cast throws a ClassCastException in the middle of packing. A params map that is null fails even earlier, with a NullPointerException on `paramMap.get`.

None of these failures says anything useful about the bank or the receipt. They come from how the value happened to be stored upstream. What this step really needs is one rule for turning a params entry into the text that goes into the XML, applied to both entries. The way to get there is a small private reader that takes the map and a key and always returns a String. A null map, a missing key and a null value all become an empty string. A String is used as it is, minus surrounding whitespace. A number is written in plain decimal notation. Anything else goes through `String.valueOf`.

Numbers need their own branch because `Object.toString` is the wrong text for a serial number. A Double holding 10000000000 prints as "1.0E10", and a Double holding 123 prints as "123.0". Neither string would match a serial on the bank side. Going through `BigDecimal`, then `stripTrailingZeros`, then `toPlainString` gives "10000000000" and "123". A Long 100 first becomes 1E+2 after stripping, but `toPlainString` brings it back to "100", so integral values come out exactly as written. A `BigDecimal` value goes straight into the same treatment. A `Number` whose text does not parse, such as a Double NaN, fails with a NumberFormatException. That case falls back to its own `toString`, so no new exception can escape from packing. This needs `java.math.BigDecimal` imported next to the existing `java.util.Map`.

I also considered rejecting a missing `bankSerial` with an exception before the bank is contacted. I am not doing that. The existing test expects `doBiz` to end in a ReceiptException, and that test probably depends on the request reaching the bank and getting an error back. Throwing a different exception earlier could change what such callers see. Sending an empty element is the smallest honest fix. The request no longer claims a serial called "null", and the bank still answers, with an error that `getFileName` probably turns into the same ReceiptException as today. `BankReceiptFetchListImpl` creates this class with its no-argument constructor and uses it through `IBankReceipt`. Nothing about the public methods changes, so that call site is untouched.

An example shows the difference. Take a params map of {bankSerial: 20240101123456L, flag: 1}. Today `pack` throws a ClassCastException at the first cast. With the reader, the packer receives "20240101123456" and "1". Take a second map that has only {bankSerial: "ABC123"}. Today the flag goes out as "null". With the reader it goes out as "", and the serial is still "ABC123". A string value with stray spaces, " ABC123 ", is sent today with the spaces. After this change it is sent as "ABC123". That is a visible change, but the padded form can hardly be what the bank expects.

There are two behaviour changes that callers of `pack` can notice. Where they used to get "null", they now get an empty value. String values are now trimmed. Everything else stays the same: the date formatting with "yyyy-MM-dd", the account number taken from `getAccNo`, the argument order passed to `packReceiptRequest`, and the logging of the request text. The account number is outside this task. It comes from a typed getter, not from the loose map, so it has no cast problem.

The comment above the two reads has to be rewritten, because the claim that a missing key becomes "null" stops being true. The class Javadoc also says that `pack` builds the request "from the params map". I will make it name the two entries and say that they are read leniently, so the next reader does not go looking for the cast. The conversion code sits in two private static helpers, one after `pack` and one at the end of the class. They are private, so no other file can come to depend on them.

A test should check `pack` directly with a stub request. A Long serial and an Integer flag should appear in the output as their plain digits. A map without `flag` should produce a request that does not contain the text "null". A null params map should still produce a request instead of throwing. A Double serial such as 1.0E10 should show up as "10000000000". The existing `doBiz` test keeps its expectation of a ReceiptException, since the parse path is not touched.

One corner remains. A value of some other type falls through to `String.valueOf`, which may not give text the bank accepts. Still, that is no worse than today, when such a value breaks the cast outright. So it is an acceptable limit for a reader whose job is to cover the string and number forms callers realistically use.

@@ -1,5 +1,6 @@
 package kd.ebg.receipt.banks.adbc.dc.service.receipt.api;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -13,8 +14,9 @@
 import kd.ebg.receipt.common.framework.frame.EBGLogger;
 
 /**
- * Receipt download step. pack builds the request text from the request's account, date and params
- * map, and parse turns the bank reply into the receipt file path.
+ * Receipt download step. pack builds the request text from the request's account, date and the
+ * bankSerial and flag entries of the params map, which are read leniently as text, and parse turns
+ * the bank reply into the receipt file path.
  */
 public class DownloadReceiptFileImpl extends AbstractBankReceiptImpl implements IBankReceipt {
 
@@ -28,10 +30,11 @@
         String transDateStr = LocalDateUtil.formatDate(request.getTransDate(), "yyyy-MM-dd");
         String accNo = request.getAccNo();
         Map<String, Object> paramMap = request.getParamsMap();
-        // bankSerial and flag are cast straight to String. A missing key gives null, and
-        // StringBuilder writes it into the XML as the text "null".
-        String bankSerial = (String)paramMap.get("bankSerial");
-        String flag = (String)paramMap.get("flag");
+        // bankSerial and flag may arrive as strings or as numbers, depending on how the caller
+        // filled the params map. Both are read as trimmed text; a missing map, key or value gives
+        // an empty element instead of the text "null".
+        String bankSerial = readParam(paramMap, "bankSerial");
+        String flag = readParam(paramMap, "flag");
 
         ReceiptPacker receiptPacker = new ReceiptPacker();
         String requestStr = receiptPacker.packReceiptRequest( bankSerial, accNo, transDateStr, flag);
@@ -39,6 +42,21 @@
         logger.info("中国农业发展银行直联版-发起电子回单下载-请求报文：\n" + requestStr);
         return requestStr;
 
+    }
+
+    /**
+     * Reads one entry of the params map as text for the request XML. A missing map, a missing
+     * key or a null value gives an empty string; any other value is converted and trimmed.
+     */
+    private static String readParam(Map<String, Object> paramMap, String key) {
+        if (paramMap == null) {
+            return "";
+        }
+        Object value = paramMap.get(key);
+        if (value == null) {
+            return "";
+        }
+        return toText(value).trim();
     }
 
 
@@ -81,5 +99,26 @@
         super.configFactory(connectionFactory);
     }
 
+    /**
+     * Turns a parameter value into text. Numbers are written in plain notation so that a serial
+     * number stored as a Long or Double does not turn into "1.0E10" or keep a trailing ".0".
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
 
 }
